The callback test for server answers packs seven different kinds of answer into a single test method. The first failing assertion stops the method, so one broken case hides whether the later ones still work. Each case also inherits whatever the earlier ones registered. Each kind of answer should be its own named test, so a failure says which behaviour broke and every other case still runs.

Logout coverage has a similar gap. It checks only an expired-login answer from the server. It should also show that a logout the server accepts ends the session in the same way.

Today `codeAndMsgDecideSuccessOrError` runs every case one after another in one body. It registers a code 200 body and expects `success` with the whole body text. It re-registers the same path with a code 500 and a plain msg, then with the expired-login msg, then with a 401. After that it asks for the open-id path, whose answer has no code, and for `queryMemberBalance`, which is never registered and so comes back as an HTTP 404. Last, it registers an HTML body and waits for the parse toast. Every step but the last uses `assertEquals` or `assertTrue` from JUnit, so the first mismatch throws and ends the method.

That is the weakness. These are seven separate rules of `BaseResultCallBack`:
- a 200 passes the body through;
- another code hands its msg to `error`;
- the expired-login msg is dropped;
- a 401 counts as an expired login whatever its msg;
- an answer with no code is a success;
- an HTTP error carries its status;
- a non-JSON body reaches neither callback.

They are independent behaviours. If the msg-dropping rule regressed, the third assertion would fail. The 401, no-code, HTTP-error and non-JSON cases would then never run, and the report would name only the umbrella method. Anyone reading it has to work out which of seven lines broke and cannot tell whether the rest still hold.

There is also coupling between the cases. All four code cases write to the same path, `HttpUrl.queryMemberAccount`, one after another, and the non-JSON case overwrites it once more. Each case's outcome depends on the stub holding exactly the body registered just before. The current ordering makes that true, but nothing else guarantees it. Giving each case its own method gives each a fresh test run. The stub and the toast record are probably reset between methods, since the two existing methods already rely on that.

So I split the body into seven `@Test` methods, one per rule. The names say what each pins down: `code200HandsTheWholeBodyToSuccess`, `anotherCodeHandsItsMsgToError`, `expiredLoginMsgIsDropped`, `code401CountsAsAnExpiredLogin`, `answerWithoutCodeIsASuccess`, `httpErrorCarriesTheStatus` and `nonJsonBodyReachesNeitherCallback`.

Every register call and every assertion keeps its exact text, so no check is dropped or loosened. The comment that explained each case now opens its method. The 401 comment about `error` hearing an empty string, and the 404 comment about the stub's status, still sit directly above the lines they describe.

The non-JSON case keeps the lines after its comment unchanged: the HTML registration, the throwing callbacks and the wait for "解析失败". Those lines simply become the body of the new method. The old method's closing brace now closes that method.

I considered keeping one method and wrapping each case in its own try block to collect failures. That would be a home-grown reporting layer in a file that otherwise leans on plain JUnit. It would also still share the stub state between cases. Separate methods are what the test runner already understands, and they cost only a declaration each.

The helper `answerTo` stays as it is. Its comment already guards against an earlier result ending a later wait, because each call makes a fresh `AtomicReference`. That remains true when the calls live in different methods.

Two examples show that the outcomes do not change. The body {"code":500,"msg":"余额不足"} gives "error 余额不足" before and after. The only difference is that it now runs in `anotherCodeHandsItsMsgToError` whether or not the 200 case passed. The unregistered balance path gives a string starting with "error " and containing "404" in both versions. The only difference is that `httpErrorCarriesTheStatus` reports it by name.

The logout side has a narrower gap. `logoutWithAnExpiredLoginStillEndsTheSession` shows that a 500 with the expired-login msg still ends the session. No test shows the ordinary path, where the server accepts the DELETE. If the success branch of `LoginOut` stopped clearing the session, nothing here would notice. I add a second logout test that registers {"code":200,"msg":"ok"} for `HttpUrl.oauth2_token` and expects the same end state. `LoginOut` presumably ends the session on success at least as surely as on an expired login, and the existing test's name implies as much.

Both logout tests need the same setup and the same checks, so I move them into two private helpers rather than copy twelve lines. `startSession` stores `isLogin` and the token through `SPUtils` and fills `Constants.isLogin`, `mToken` and `mUserInfo`, exactly as the old test did. It only touches static state, so it can be static. `assertSessionEnded` uses `api`, so it stays an instance method. It waits for `Constants.isLogin` to drop, then checks four things:
- the last request to the token path was a DELETE signed with Basic credentials;
- the stored `isLogin` is false;
- `mUserInfo` is null;
- the next started activity is `LoginActivity`.

The setup comment used to say the assertions check that `LoginOut` clears each of the fields it sets. That was never quite true: neither token field is asserted. The reworded comment names what `assertSessionEnded` actually looks at.

The file header described "a second test" for logout and implied one test for the callback. Both statements become false, so the header now says each kind of answer has its own test, and that the logout tests cover both an accepted logout and an expired one. The class javadoc and `answerTo`'s own comments still hold as written.

Nothing outside the test class calls these methods, so renaming the umbrella method affects only how the runner reports results. After the change, running the class should show nine test methods. The seven callback tests each fail alone if their rule breaks. The two logout tests pin down that the session ends on an accepted logout and on an expired-login answer, with the same DELETE and Basic header in both.

@@ -1,8 +1,8 @@
 /*
- * Checks how BaseResultCallBack sorts the server's answers: each case registers a body for a path,
- * sends a GET through EasyHttp and polls the main looper until a callback has recorded a line. A
- * second test checks that logging out clears the session even when the server reports an expired
- * login.
+ * Checks how BaseResultCallBack sorts the server's answers: each kind of answer has its own test,
+ * which registers a body for a path, sends a GET through EasyHttp and polls the main looper until a
+ * callback has recorded a line. The logout tests check that logging out clears the session both
+ * when the server accepts it and when it reports an expired login.
  */
 package com.ixrovio.shop.base;
 
@@ -54,25 +54,49 @@
     }
 
     @Test
-    public void codeAndMsgDecideSuccessOrError() {
+    public void code200HandsTheWholeBodyToSuccess() {
         api.register(HttpUrl.queryMemberAccount, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
         assertEquals("success {\"code\":200,\"msg\":\"ok\",\"data\":{}}", answerTo(HttpUrl.queryMemberAccount));
+    }
+
+    @Test
+    public void anotherCodeHandsItsMsgToError() {
         api.register(HttpUrl.queryMemberAccount, "{\"code\":500,\"msg\":\"余额不足\"}");
         assertEquals("error 余额不足", answerTo(HttpUrl.queryMemberAccount));
+    }
+
+    @Test
+    public void expiredLoginMsgIsDropped() {
         // login expired: the message is dropped
         api.register(HttpUrl.queryMemberAccount, "{\"code\":500,\"msg\":\"登录信息已失效\"}");
         assertEquals("error ", answerTo(HttpUrl.queryMemberAccount));
+    }
+
+    @Test
+    public void code401CountsAsAnExpiredLogin() {
         // A 401 counts as an expired login whatever its msg says, so error hears an empty string.
         api.register(HttpUrl.queryMemberAccount, "{\"code\":401,\"msg\":\"token 424 expired\"}");
         assertEquals("error ", answerTo(HttpUrl.queryMemberAccount));
+    }
+
+    @Test
+    public void answerWithoutCodeIsASuccess() {
         // a WeChat answer has no code
         api.register(HttpUrl.getWxOpenId, "{\"openid\":\"o7\",\"unionid\":\"u7\"}");
         assertEquals("success {\"openid\":\"o7\",\"unionid\":\"u7\"}", answerTo(HttpUrl.getWxOpenId));
+    }
+
+    @Test
+    public void httpErrorCarriesTheStatus() {
         // an HTTP error: the path isn't served
         String notFound = answerTo(HttpUrl.queryMemberBalance);
         // The stub answers an unregistered path with 404, and the error message carries that
         // status.
         assertTrue(notFound, notFound.startsWith("error ") && notFound.contains("404"));
+    }
+
+    @Test
+    public void nonJsonBodyReachesNeitherCallback() {
         // not JSON: neither callback, a toast
         api.register(HttpUrl.queryMemberAccount, "<html>busy</html>");
         // Both callbacks throw, so the case passes only if a non-JSON body reaches neither of them
@@ -93,16 +117,36 @@
 
     @Test
     public void logoutWithAnExpiredLoginStillEndsTheSession() {
-        // Both the stored session and Constants' in-memory fields are set, because the assertions
-        // below check that LoginOut clears each of them.
+        startSession();
+        api.register(HttpUrl.oauth2_token, "{\"code\":500,\"msg\":\"登录信息已失效\"}");
+
+        Constants.LoginOut();
+        assertSessionEnded();
+    }
+
+    @Test
+    public void logoutThatTheServerAcceptsEndsTheSession() {
+        startSession();
+        api.register(HttpUrl.oauth2_token, "{\"code\":200,\"msg\":\"ok\"}");
+
+        Constants.LoginOut();
+        assertSessionEnded();
+    }
+
+    /** Puts a logged-in session both in the stored preferences and in Constants. */
+    private static void startSession() {
+        // Both the stored session and Constants' in-memory fields are set, because
+        // assertSessionEnded checks that LoginOut clears the stored flag, the in-memory flag and
+        // the user.
         SPUtils.init(SPKey.USER_INFO_SP_NAME).put(SPKey.isLogin, true);
         SPUtils.init(SPKey.USER_INFO_SP_NAME).put(SPKey.TOKEN, "t7");
         Constants.isLogin = true;
         Constants.mToken = "Bearer t7";
         Constants.mUserInfo = new UserInfoBean.DataBean();
-        api.register(HttpUrl.oauth2_token, "{\"code\":500,\"msg\":\"登录信息已失效\"}");
+    }
 
-        Constants.LoginOut();
+    /** Waits for LoginOut to finish, then checks the request it sent and what it cleared. */
+    private void assertSessionEnded() {
         waitFor("the login screen", () -> !Constants.isLogin);
         // Logout is a DELETE on the token path signed with Basic credentials rather than the
         // user's Bearer token.
